A relationship between two people is stored as an ordered pair, and every directional relation has an active and a passive field: relationRequest and relationRequested, relationView and relationViewed, and so on. Nothing in the class shows the same relationship from the second person's side, or tells whether two instances describe one pair in opposite directions. Callers have to swap each id, snapshot and relation by hand, and it is easy to miss a pair. The class should provide a mirrored copy, the per-version key of that mirror, and a check for opposite direction.

The class describes one ordered pair of people. The comment on idPerson1 already says that (3, 8) and (8, 3) differ for equals, hashCode and buildIDV. Most relation fields come in active and passive pairs: relationCheck and relationChecked, relationReject and relationRejected, relationRequest and relationRequested, relationView and relationViewed, relationWarn and relationWarned. The active field in the instance for (A, B) holds the same fact as the passive field in the instance for (B, A). Nothing in the class turns one into the other, so any code that needs the second person's view must copy a dozen fields by hand and swap them in the right order. It is easy to swap the ids and forget a relation pair. It is just as easy to swap relationView with relationViewed and miss relationWarn with relationWarned.

I want to add an instance method that returns a new PersonPersonTO describing the same relationship from the second person's side. The mapping belongs here because this class owns the pairing of the fields. A helper in some service would have to be updated each time a relation pair is added, and it would be written far from the fields it mirrors.

The mirror does not mutate in place. The class is a plain holder that is handed around, and the setIdPerson1 comment already warns that changing the ids of an object inside a HashMap or HashSet strands it in the wrong bucket. Swapping the ids on the live object would invite exactly that. So I build a fresh instance through the existing setters and leave this one untouched.

The mapping itself is simple. idPerson1 and idPerson2 trade places, and so do personTO1 and personTO2. Each active relation goes into the passive field of the mirror and each passive relation into the active field. commonFriends is symmetric by nature and is copied as is. version is copied too, because the mirror is the same state of the relationship, not a newer one.

Three kinds of field need a decision. relationChat reads as a shared fact between the two people, so it is copied. relationSaved has no passive counterpart, so there is no field that could hold "saved by". Copying it would claim that the second person saved the first, which is false, so the mirror leaves it unset. sumsRelationTO and timesRelationTO are aggregates whose inner structure this class does not define. They are probably directional, since they likely count things one person did to the other. Carrying them over unchanged could put the wrong direction in the mirror, so I leave them unset and say so in their comment. The caller can fill them from a source that knows their direction.

listMessage starts as an empty ArrayList, and its getter and setter share the caller's list reference. If the mirror held the same list, adding a message to one object would silently add it to the other. So the mirror gets a new ArrayList with the same elements. If the field was set to null through setListMessage, the mirror's list is null too, so its toString leaves the entry out just as the original's does. The nested PersonTO snapshots are passed by reference, as the setters already do; copying them deeply is outside this class's job.

Next to the mirror I want two smaller pieces that serve the same purpose. buildIDV builds a per-version key such as "12x34x5". A caller that keeps instances keyed by it and wants to look up the opposite direction would otherwise have to build a throwaway mirror just to get its key. A buildReversedIDV that joins idPerson2, idPerson1 and version the same way gives the key directly, and it always equals reversed().buildIDV().

The other piece is a check that two instances describe the same pair in opposite directions. equals cannot answer that, because it compares the ordered ids, so a pair and its mirror are never equal unless both ids are the same. The check compares this.idPerson1 with other.idPerson2 and this.idPerson2 with other.idPerson1. Like equals, it ignores version and every other field, and it returns false for null instead of throwing.

Here is an example with idPerson1=12, idPerson2=34, version=5, relationView="a", relationRequested="b" and commonFriends=3. Today the only key is buildIDV, which gives "12x34x5", and there is no way to get the other side. With the change, reversed() returns an instance with idPerson1=34, idPerson2=12, relationViewed="a", relationRequest="b", commonFriends=3 and version=5. Its relationView and relationRequested are null. Its buildIDV gives "34x12x5", the same string that buildReversedIDV gives on the original. original.isReversedOf(mirror) and mirror.isReversedOf(original) are both true. Following the ordered-pair rule in the id comment, original.equals(mirror) stays false.

Take a second example where relationSaved="s" and sumsRelationTO is set. The mirror has neither. Reversing the mirror again restores the ids, the snapshots, every paired relation, relationChat, commonFriends, version and the message contents. It does not restore relationSaved or the two aggregates. A double reverse is therefore not a full round trip, and the method's comment says this instead of hiding it.

There is one degenerate case: when idPerson1 equals idPerson2, the mirror has the same ids. isReversedOf then holds between the instance and itself, and buildReversedIDV equals buildIDV. That is consistent with the definitions, and it needs no special handling.

Nothing existing changes behaviour. equals, hashCode, toString, buildIDV and every getter and setter stay as they are, the Gson annotations are untouched, and the serialized form gains no fields. What does change is the prose. The header comment describes what the class offers, so it gains a sentence about the mirror. The id comment gains a note that reversed turns one order into the other. The relation comment explains the pairing that the mirror relies on. The relationSaved and aggregate fields get short notes on why the mirror leaves them out.

A test should build an instance with every paired relation set to a distinct value and check that each value lands in its counterpart in the mirror. It should check that relationChat, commonFriends and version are copied, and that relationSaved, sumsRelationTO and timesRelationTO are null in the mirror. It should check that the mirror's listMessage is equal to the original's but is a different list, and that it is null when the original's is null. It should also pin down buildReversedIDV against reversed().buildIDV() and isReversedOf in both directions, including the null argument.

@@ -5,7 +5,9 @@
  * ordered pair idPerson1/idPerson2, so equals and hashCode ignore the version and every other
  * field. buildIDV adds the version to that pair to form a per-version key. toString builds a
  * compact log line that skips null fields and summarizes nested objects instead of printing them
- * in full.
+ * in full. reversed gives the same relationship seen from the second person, with the ids, the
+ * snapshots and each active/passive relation pair swapped; buildReversedIDV and isReversedOf work
+ * with that opposite direction without building a copy.
  */
 package garralin.common.to;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The pair is ordered: (idPerson1=3, idPerson2=8) and (8, 3) differ for equals, hashCode and
-	 * buildIDV.
+	 * buildIDV. reversed turns one order into the other, and isReversedOf tells whether two
+	 * instances hold the same pair in opposite order.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private long idPerson1;
@@ -45,6 +48,12 @@
 	/**
 	 * Each relation field is an optional string; toString prints it only when non-null, so unset
 	 * relations leave no trace in the log line.
+	 * 
+	 * Directional relations come in pairs, seen from idPerson1 towards idPerson2: relationCheck
+	 * and relationChecked, relationReject and relationRejected, relationRequest and
+	 * relationRequested, relationView and relationViewed, relationWarn and relationWarned. The
+	 * active field of one direction holds what the passive field of the opposite direction holds,
+	 * which is how reversed fills them. relationChat is shared by both people and is kept as is.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private String relationChat;
@@ -55,6 +64,10 @@
 	@Expose(serialize = true, deserialize = true)
 	private String relationChecked;
 	
+	/**
+	 * relationSaved has no passive counterpart, so reversed leaves it unset instead of claiming
+	 * that the second person saved the first.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	private String relationSaved;
 	
@@ -92,6 +105,10 @@
 	@Expose(serialize = true, deserialize = true)
 	private long version;
 	
+	/**
+	 * The aggregates are not carried over by reversed, since their direction cannot be told from
+	 * this class; a reversed instance has both unset until the caller fills them.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	private SumsRelationTO sumsRelationTO;
 	
@@ -294,6 +311,48 @@
 	 */
 	public String buildIDV(){
 		return new StringBuilder().append(idPerson1).append("x").append(idPerson2).append("x").append(version).toString();
+	}
+	
+	/**
+	 * The per-version key of the opposite direction, e.g. ids 12 and 34 at version 5 give
+	 * "34x12x5"; always the same as reversed().buildIDV() without building the copy.
+	 */
+	public String buildReversedIDV(){
+		return new StringBuilder().append(idPerson2).append("x").append(idPerson1).append("x").append(version).toString();
+	}
+	
+	/**
+	 * Returns a new instance describing the same relationship from the second person's side.
+	 * The ids and the nested snapshots trade places, and each relation moves to its counterpart:
+	 * relationCheck with relationChecked, relationReject with relationRejected, relationRequest
+	 * with relationRequested, relationView with relationViewed and relationWarn with
+	 * relationWarned. relationChat, commonFriends and version are copied unchanged, so the copy
+	 * belongs to the same version. relationSaved, sumsRelationTO and timesRelationTO are left
+	 * unset, so reversing twice restores everything except those three. listMessage is copied
+	 * into a new list, or stays null when it is null; the snapshots are shared, not copied. This
+	 * instance is not modified.
+	 */
+	public PersonPersonTO reversed(){
+		PersonPersonTO reversed = new PersonPersonTO();
+		reversed.setIdPerson1(idPerson2);
+		reversed.setIdPerson2(idPerson1);
+		reversed.setPersonTO1(personTO2);
+		reversed.setPersonTO2(personTO1);
+		reversed.setRelationChat(relationChat);
+		reversed.setRelationCheck(relationChecked);
+		reversed.setRelationChecked(relationCheck);
+		reversed.setRelationReject(relationRejected);
+		reversed.setRelationRejected(relationReject);
+		reversed.setRelationRequest(relationRequested);
+		reversed.setRelationRequested(relationRequest);
+		reversed.setRelationView(relationViewed);
+		reversed.setRelationViewed(relationView);
+		reversed.setRelationWarn(relationWarned);
+		reversed.setRelationWarned(relationWarn);
+		reversed.setCommonFriends(commonFriends);
+		reversed.setVersion(version);
+		reversed.setListMessage(listMessage!=null?new ArrayList<String>(listMessage):null);
+		return reversed;
 	}
 	
 	@Override
@@ -357,4 +416,18 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether other holds the same pair of people in the opposite order, e.g. (12, 34) and
+	 * (34, 12). Like equals it ignores the version and every other field; null gives false.
+	 */
+	public boolean isReversedOf(PersonPersonTO other) {
+		if (other == null)
+			return false;
+		if (idPerson1 != other.idPerson2)
+			return false;
+		if (idPerson2 != other.idPerson1)
+			return false;
+		return true;
+	}
 }
